Native code can ask for the details (price, title and so on) of one-off items, and it can ask whether subscriptions are supported at all, but it has no way to fetch the details of subscription products. Every detail query sends the SKUs as item SKUs and nothing as subscription SKUs, so a subscription SKU most likely comes back with no details and a success result. Please add a getSubscriptionDetails request that takes an array of subscription SKUs and reports through the existing item-details native callback. When subscriptions are unsupported, it should report a clear failure rather than an empty success.

Today the activity has two detail requests in practice: getItemDetails for an array of SKUs and getItemDetail for a single one. Both call mHelper.queryInventoryAsync(true, skuList, null, listener). The third argument is the list of extra subscription SKUs, and both calls leave it null. The helper is therefore only ever asked about skuList as in-app items. A game that sells a subscription and checks isSubscriptionsSupported first still cannot show the subscription's price. Passing the subscription SKU to getItemDetails probably produces a success result with an empty detail list, because the SKU is looked up under the wrong product type. Native code cannot tell that apart from "this SKU does not exist".

The natural fix is a sibling of getItemDetails that puts the SKUs in the subscription slot of the same queryInventoryAsync call and passes an empty item list. I pass a fresh empty ArrayList for the item slot rather than null. The file only shows null being accepted in the subscription position, and an empty list has the same meaning for any implementation. Everything else mirrors getItemDetails: the work is posted with runOnUiThread, and the result is built by walking skuArray in order and dropping SKUs without details. IabAsyncInProgressException is turned into code -1099 with the exception message and a null list, as in every other request here.

For the callback I reuse nativeOnGetItemDetailsFinished rather than declaring a new native method. A new native symbol would need a matching implementation in the native library before anything could call it, or it would fail at link time. A SkuDetails object for a subscription has the same shape as one for an item. getItemDetail and getItemDetails already share this callback, so native code already has to track which request is outstanding. The test subclass Game overrides nativeOnGetItemDetailsFinished, so subscription results will reach the same hook there, which makes the new path easy to exercise. I update the javadoc of that native method and the class header so they no longer suggest it is only about items.

The walk over skuArray that fills detailList is exactly what the subscription path needs. Rather than copy the loop, I move it into a small private static helper, addSkuDetails(inventory, skuArray, detailList), and call it from both getItemDetails and the new method. The helper keeps the order of skuArray and skips null details. So getItemDetails with [a, b, c] and no details for b still yields the details of a then c, and the existing comment there stays true. getItemDetail keeps its own single-id lookup. Forcing it through an array would add noise without removing any duplication worth the name.

The one genuinely new decision is what to do when subscriptions are not supported. isSubscriptionsSupported returns false when mHelper is null, and otherwise asks mHelper.subscriptionsSupported(). If the device does not support subscriptions, the helper would probably just skip the subscription SKUs and report success with nothing in the inventory. That is the same misleading empty success I am trying to get rid of. So the new method checks isSubscriptionsSupported inside the posted Runnable, on the UI thread like the query itself. If it returns false, the method calls nativeOnGetItemDetailsFinished with code -1009, the message "Subscriptions are not available." and an empty list, and returns without querying.

I use an empty list there and not null, on purpose. In this file, null marks the -1099 "another operation is in progress" case, and an empty list accompanies a failed query. Unsupported subscriptions are closer to a failed query, so native code can handle them the same way.

That early check also has a side effect I am happy with. Before initializeIAB or after onDestroy, mHelper is null, so isSubscriptionsSupported is false and the new request reports -1009 instead of throwing a NullPointerException on the UI thread. The same happens if setup has not finished yet, since support is probably only known after setup. That is a reasonable answer too: the caller should wait for canMakePayment. The existing requests keep their current behaviour, because I do not touch their null handling.

Two examples make the difference concrete. Suppose native code wants ["sub_monthly", "sub_yearly"] on a device with subscription support. Today the only option is getItemDetails, which queries them as items, and the callback probably gets a success result with an empty list. With the new request, the query goes to the subscription slot and the callback gets a success result with the details of sub_monthly then sub_yearly, or only those that exist. On a device without subscription support, today's call still gives an empty success. The new call gives IabResult -1009 with an empty list, and no query is started.

skuArray is captured by reference and turned into a list with Arrays.asList, exactly as in getItemDetails. The same caveat applies: changes the caller makes to the array before the Runnable or the callback runs are seen. I log "getSubscriptionDetails[Array]" to match the existing "getItemDetails[Array]" trace. The new method takes an array only. A single subscription is just a one-element array, so there is no need for a single-id twin.

A test should pin down a few things. With a subclass that reports no subscription support, the callback must receive -1009, its message and an empty, non-null list. With support, a fake inventory must yield details in skuArray order with missing SKUs dropped, and the queried item list must be empty. getItemDetails must keep returning [a, c] for [a, b, c] when b has no details, so the shared helper has not changed its order or filtering.

@@ -5,7 +5,8 @@
  * onActivityResult offers activity results to the helper, and onDestroy disposes it and clears the
  * field. Each request method posts its work with runOnUiThread and returns nothing. The outcome
  * arrives later through the matching native callback, or straight away inside the posted work with
- * code -1099 when the helper throws IabAsyncInProgressException.
+ * code -1099 when the helper throws IabAsyncInProgressException. Item and subscription detail
+ * requests both report through nativeOnGetItemDetailsFinished.
  */
 package jp.obririx.android.common.iab;
 
@@ -190,7 +191,7 @@
     public boolean isSubscriptionsSupported()
     {
         // No helper exists before initializeIAB or after onDestroy, so this reports false rather
-        // than failing.
+        // than failing. getSubscriptionDetails relies on this to refuse requests early.
         if (mHelper == null) return false;
         return mHelper.subscriptionsSupported();
     }
@@ -303,6 +304,8 @@
 
     /**
      * 商品の情報取得が終わった時点で呼ばれる.
+     * Also called for getSubscriptionDetails, so item and subscription details share this
+     * callback.
      */
     public native void nativeOnGetItemDetailsFinished(IabResult result, List<SkuDetails> detailList);
 
@@ -337,14 +340,7 @@
                                         // Result order follows skuArray and SKUs without details
                                         // are dropped. For example, [a, b, c] with no details for
                                         // b gives the details of a then c.
-                                        for (String sku : skuArray)
-                                        {
-                                            SkuDetails detail = inventory.getSkuDetails(sku);
-                                            if (detail != null)
-                                            {
-                                                detailList.add(detail);
-                                            }
-                                        }
+                                        addSkuDetails(inventory, skuArray, detailList);
                                     }
                                     nativeOnGetItemDetailsFinished(result, detailList);
                                 }
@@ -354,6 +350,73 @@
                 {
                     e.printStackTrace();
                     // Null list here, unlike the empty list from a failed query.
+                    nativeOnGetItemDetailsFinished(new IabResult(-1099,
+                            e.getMessage()), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the details found in inventory to detailList in skuArray order, skipping SKUs
+     * without details.
+     */
+    private static void addSkuDetails(Inventory inventory, String[] skuArray,
+                                      List<SkuDetails> detailList)
+    {
+        for (String sku : skuArray)
+        {
+            SkuDetails detail = inventory.getSkuDetails(sku);
+            if (detail != null)
+            {
+                detailList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * 定期購読SKUリストから商品情報の取得.
+     * @param skuArray  定期購読SKUリスト
+     */
+    public void getSubscriptionDetails(final String[] skuArray)
+    {
+        // Run on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.d(TAG, "getSubscriptionDetails[Array]");
+                if (!isSubscriptionsSupported())
+                {
+                    // Without subscription support (or without a helper) no subscription details
+                    // can be returned, so this is reported as a failure with an empty list.
+                    nativeOnGetItemDetailsFinished(new IabResult(-1009,
+                            "Subscriptions are not available."), new ArrayList<SkuDetails>());
+                    return;
+                }
+                List<String> skuList = Arrays.asList(skuArray);
+                try
+                {
+                    // The SKUs go in the subscription slot; no item SKUs are queried.
+                    mHelper.queryInventoryAsync(true, new ArrayList<String>(),
+                            skuList, new IabHelper.QueryInventoryFinishedListener()
+                            {
+                                public void onQueryInventoryFinished(IabResult result,
+                                                                     Inventory inventory)
+                                {
+                                    List<SkuDetails> detailList = new ArrayList<SkuDetails>();
+                                    if (result.isSuccess())
+                                    {
+                                        addSkuDetails(inventory, skuArray, detailList);
+                                    }
+                                    nativeOnGetItemDetailsFinished(result, detailList);
+                                }
+                            });
+                }
+                catch (IabHelper.IabAsyncInProgressException e)
+                {
+                    e.printStackTrace();
                     nativeOnGetItemDetailsFinished(new IabResult(-1099,
                             e.getMessage()), null);
                 }
